The range-mode test of the date picker only looks at days close to the start date. It taps the day before the start and a day five days after it, both in the same month. Nothing checks where the window ends once the picker asks for an end date, or that a range reaching into a later month is reported correctly. It also never checks whether the picker stays open after a refused tap and closes after an accepted one. Please cover these, so that a range running past the allowed window cannot slip through unnoticed.

The range test builds a picker with a fixed start on the 10th of next month, taps the day before it and expects no pick, then taps `start.plusDays(5)` and checks the pair that the listener receives. Both taps fall in one month, right beside the start. That proves the near edge of the window and the shape of the callback, and nothing more. The window has a far edge too, which the class comment places on the 15th two months ahead, and range mode never goes near it.

A concrete date shows the gap. If today is 20 March, `start` is 10 April, and the present test taps 9 April and 15 April. The window should close on 15 May, so 16 May must be refused. If the dialog counted `maxDays` from the start date instead of from today, its window would run to 5 June. The present assertions would still hold, because 9 April would still lie before the start and 15 April would still lie inside. A user could then pick an end date beyond the limit while this test stays green.

The second gap is what happens to the dialog itself. After the ignored tap the test only asserts that `picks` is empty, and after the accepted tap it only reads the two dates. A picker that closed itself on a refused day without calling the listener would pass the first check, since the list would be empty either way. One that stayed on screen after reporting would pass the second. I want both outcomes pinned through the fragment manager with the tag "DatePickerDialog", because an empty list alone does not tell an ignored tap from a silent dismissal.

For the far edge I prefer a separate test to more taps in the existing one. An accepted tap should dismiss the dialog, so one dialog can deliver only one pick, and the existing test spends its pick on the fifth day after the start. With its own dialog, the new case can use its pick on `lastDay`, the most telling date: inclusive at the edge and on a later month page than the start. With today at 20 March it expects exactly one pair, 10 April and 15 May, where the present test only ever expects 10 April and 15 April.

Before any tap the new test reads the cells' enabled state: the day before the start is disabled, the day after the start and `lastDay` are enabled, and the day after `lastDay` is disabled. The state matters separately from the tap, because a cell that looks available but does nothing is a defect of its own. Then it taps the day after `lastDay`, expects no pick and a dialog still present, and finally taps `lastDay`. The order is deliberate, since the refused tap has to come while the dialog is open.

Both range tests need the same opening steps: the overload without a title, `setRangeSetListener(true, ...)` and `show`. I move these into one helper, `showForEndDate`, which takes the start date and returns the root view. The comment explaining the overload goes with them. The existing test keeps its start date, its two taps and all its assertions, and gains only the two checks on the dialog. I leave the start date in each test instead of making it a field, because the expectations are written in terms of it.

The dates are safe on any day of the year. The 10th exists in every month, so the days on either side of it stay in that month. The 16th is likewise always on the same page as the 15th. Finding `lastDay` relies on the month lookup using positions counted from the current month in range mode as well. That is probably so, because the existing range test already finds next month that way, but it is worth confirming on the first run.

The dismissal after a range pick is also something I infer from how a picker should behave, so that assertion needs confirming against the dialog. If it fails, the behaviour deserves a look before the expectation does. I also extend the class comment to say that range mode moves only the near end of the window, since the new test now relies on that rule. Only tests and their comments are affected, so the picker itself behaves as before.

@@ -49,6 +49,7 @@
 /**
  * The date picker as the app opens it: getInstance(...), a listener, show(fragmentManager, tag).
  * The window ends on the 15th two months ahead, so the 16th of that month is shown but outside it.
+ * Range mode moves only the near end of the window, to the start date. The far end is the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDatePickerDialogTest {
@@ -129,25 +130,57 @@
         // The 10th of next month keeps start - 1 and start + 5 in the same month and inside the
         // window ending on the 15th two months ahead.
         LocalDate start = today.plusMonths(1).withDayOfMonth(10);
-        // The overload without a title is used here, and setRangeSetListener(true, ...) makes the
-        // dialog pick an end date.
-        CustomDatePickerDialog dialog = CustomDatePickerDialog.getInstance(start.toDate(), null, 0, maxDays);
-        dialog.setRangeSetListener(true, this::record);
-        View root = show(dialog);
+        View root = showForEndDate(start);
 
         // In end date mode the window starts at the start date.
         click(day(root, start.minusDays(1)));
         assertTrue(picks.isEmpty());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog"));
 
         click(day(root, start.plusDays(5)));
         assertEquals(1, picks.size());
         assertEquals(start, new LocalDate(picks.get(0)[0]));
         // The listener receives both the fixed start and the tapped end.
         assertEquals(start.plusDays(5), new LocalDate(picks.get(0)[1]));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog"));
+    }
+
+    @Test
+    public void rangeModeStillEndsOnTheLastDayOfTheWindow() {
+        LocalDate start = today.plusMonths(1).withDayOfMonth(10);
+        View root = showForEndDate(start);
+
+        // maxDays counts from today, not from the start date, so the far end stays on lastDay.
+        assertFalse(day(root, start.minusDays(1)).isEnabled());
+        assertTrue(day(root, start.plusDays(1)).isEnabled());
+        assertTrue(day(root, lastDay).isEnabled());
+        assertFalse(day(root, lastDay.plusDays(1)).isEnabled());
+
+        click(day(root, lastDay.plusDays(1)));
+        assertTrue(picks.isEmpty());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog"));
+
+        // The start and the picked end are on different month pages here.
+        click(day(root, lastDay));
+        assertEquals(1, picks.size());
+        assertEquals(start, new LocalDate(picks.get(0)[0]));
+        assertEquals(lastDay, new LocalDate(picks.get(0)[1]));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog"));
     }
 
     private void record(Date startDate, Date endDate) {
         picks.add(new Date[]{startDate, endDate});
+    }
+
+    /**
+     * Shows a dialog that asks for the end date of a range with the given start.
+     */
+    private View showForEndDate(LocalDate start) {
+        // The overload without a title is used here, and setRangeSetListener(true, ...) makes the
+        // dialog pick an end date.
+        CustomDatePickerDialog dialog = CustomDatePickerDialog.getInstance(start.toDate(), null, 0, maxDays);
+        dialog.setRangeSetListener(true, this::record);
+        return show(dialog);
     }
 
     /**
